The pager's background always dims toward black. Its alpha moves between the content page and the action pages as the user swipes, but the colour itself is fixed. An app whose watch face or content screen has a tinted or branded backdrop cannot make the action overlay fade toward its own colour. Callers can already tune how strong the dimming is, and they should also be able to choose the colour it fades toward. Black must stay the default so existing screens look the same. A new colour should show at once, without waiting for the next swipe.

Today `updateTransparency` works out a blended alpha from the two visible pages and then calls `setBackgroundColor(Color.argb(alpha, 0, 0, 0))`. The red, green and blue channels are literal zeros, so the overlay can only ever be translucent black. The class already lets callers shape the alpha through `setBackgroundAlpha`. Nothing lets them choose the colour that alpha is applied to. The header comment at the top of the class says it plainly: the pager "paints a black background".

The fix is a base colour field that defaults to `Color.BLACK`, plus a public setter and getter. `updateTransparency` then builds its colour from the blended alpha and the red, green and blue of that field. I keep the alpha entirely in the hands of the page blending. If the caller's colour brought its own alpha, there would be two competing sources of translucency, and the page alphas would stop meaning what `setBackgroundAlpha` documents. So the setter drops the incoming alpha channel and stores an opaque colour through `Color.rgb(Color.red(color), Color.green(color), Color.blue(color))`. The getter returns that opaque value, so callers read back what is actually used.

I do not name the setter `setBackgroundColor`. That name belongs to `View`, and this class calls it internally to paint each frame, so overriding it would create a loop or silently change what the inherited method means. `setBackgroundTint...` would also be confusing next to the framework's tint-list API. `setBaseBackgroundColor` and `getBaseBackgroundColor` say what the value is: the colour under the blended alpha.

I considered adding the colour as another parameter of `setBackgroundAlpha`. That would change a public signature for no gain and mix two separate concerns. It would also inherit that method's deferred behaviour, where, as its comment says, nothing changes until the next `updateTransparency`. For a colour change that delay feels broken, because a static page would keep the old colour until the user swiped. So the new setter calls `updateTransparency()` right away. That is safe after construction, because `pagePosition`, `pageOffset` and the adapter are all in place by then. I leave `setBackgroundAlpha`'s behaviour and comment alone, since changing it is not part of this task.

On ordering: the new field uses an initializer, just like `alpha1` and `alpha2`. Java runs field initializers after the `ViewPager` super constructor returns and before `init()`. So the `updateTransparency()` call in `init()` already sees black and paints exactly what it paints today.

Two examples. With defaults, alpha 30 and 140, at offset 0.25 the blend gives 57, as the existing comment works out. Today that paints `Color.argb(57, 0, 0, 0)`, which is 0x39000000. With the field left at black, the new code paints `Color.argb(57, 0, 0, 0)`, the same 0x39000000, so nothing changes for current callers. After `setBaseBackgroundColor(0xFF202840)`, the same scroll state paints 0x39202840. If a caller passes 0x80FF0000, the stored base becomes 0xFFFF0000, and at the same state the background is 0x39FF0000. The half-transparent alpha the caller passed is ignored.

Nothing else in the program has to change. `ActionView` keeps calling `updateTransparency()` when its alpha offset moves, and the new colour flows into that path on its own. The activity layout only reads `getContentView()`, which this does not touch. I also update the class header comment so it describes a configurable base colour that defaults to black, since "a black background" would otherwise become false.

A test should pin down four things. A freshly built pager still produces a pure black background with the blended alpha. After setting a base colour, the very next background has that colour's red, green and blue with the unchanged blended alpha, and that holds without any scroll event. The getter returns an opaque colour even when the input carried a lower alpha. And a later scroll, through `onPageScrolled`, keeps the chosen colour while the alpha changes.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose page 0 is a content view and whose later pages are the given action views,
  * served by a private adapter. onPageScrolled records the position and offset, and
- * updateTransparency paints a black background whose alpha blends between the two visible pages'
+ * updateTransparency paints a background in a configurable base colour (black by default) whose
+ * alpha blends between the two visible pages'
  * alphas. ActionView pages get a back-reference so they can ask for a recompute when their own
  * alpha offset changes. The adapter hands the stored views out as pages, so each view object is
  * its own page key.
@@ -28,6 +29,11 @@
     private int alpha1 = 30;
     private int alpha2 = 140;
 
+    /**
+     * Opaque colour under the blended alpha. Only its red, green and blue channels are painted.
+     */
+    private int backgroundColor = Color.BLACK;
+
     private float pageOffset;
     private int pagePosition;
 
@@ -70,7 +76,9 @@
         // Linear blend by scroll fraction. With page alphas 30 and 140 and offset 0.25, this gives
         // 30 + 110 * 0.25 = 57.5, truncated to 57.
         int alpha = (int) (alpha1 + (alpha2 - alpha1) * pageOffset);
-        setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        // The alpha comes from the pages, the colour channels from the base background colour.
+        setBackgroundColor(Color.argb(alpha, Color.red(backgroundColor), Color.green(backgroundColor),
+                Color.blue(backgroundColor)));
     }
 
     private int getAlphaForView(int position) {
@@ -118,6 +126,23 @@
         // updateTransparency, which this method does not call.
         alpha1 = (int) (value1 * 0xff);
         alpha2 = (int) (value2 * 0xff);
+    }
+
+    /**
+     * Sets the colour that the background fades toward. Only the red, green and blue channels are
+     * used; the alpha always comes from the page alphas, so any alpha in the given colour is
+     * ignored. Unlike setBackgroundAlpha, the background is repainted at once.
+     */
+    public void setBaseBackgroundColor(int color) {
+        backgroundColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        updateTransparency();
+    }
+
+    /**
+     * Returns the opaque base colour of the background, black unless changed.
+     */
+    public int getBaseBackgroundColor() {
+        return backgroundColor;
     }
 
     public void setContentView(View contentView) {
